When a campaign arrives without a mixed case, the merchandizing band still occupies the list. A recycled card loses its price and texts but stays visible, keeps the artwork of the campaign it showed before, and still opens that older case when tapped. The band is also counted as shown although it offers nothing.

A campaign with no case should take up no room, show and open nothing left over from an earlier campaign, and not be tracked as shown. When the same card later receives a campaign with a case, it must come back at its normal size and spacing.

The loading side makes a campaign without a case an ordinary outcome. A failed HTTP status or a swallowed IOException leaves mixedCase null, the null goes into campaign.loadedMixedCase, and callback.onSuccess is called regardless. So the binding code has to treat a missing case as a normal state of the band, and at present it only half does.

What onBindViewHolder does first is reset the price, set the button, heading and subheading texts to null, and hide the shipping group. Then it checks loadedMixedCase, and only the non-null side touches the visibility of the card, setting it to VISIBLE. Nothing on the null side sets it back. A holder that once displayed a case therefore stays visible when it is bound again to a campaign without one, as a card with an empty button and no words.

The reset also misses things. It leaves both image views alone, so whatever artwork was loaded for the earlier campaign remains, and a download still in flight can land on the card afterwards. It does not touch the click listeners either. The class attaches one MixedCaseClickListener to the button and to the whole card, and that listener holds its own campaign, records a button tap and starts MixedCaseActivity. On a half-cleared card it would still open the previous case, which is worse than an empty card.

Take a holder bound first to campaign A, which has a case, and then to campaign B, whose loadedMixedCase is null. Under the present lines the texts and price are gone, itemView is still VISIBLE, A's listener is still attached, and trackBandShown is sent with B's id. Under the new lines the second bind drops A's listener and artwork, sets itemView to GONE with a height of 0, and sends no tracking for B.

Setting GONE alone is tempting but not enough. RecyclerView's layout managers still measure a hidden child and reserve its height and margins, so the user would see a gap in place of a blank card. The height and the vertical margins have to go to zero as well, and the values from the layout have to be remembered so that they can be put back.

Another route would be to call callback.onError() when no case is found, as the band might then never appear. I don't take it, because what the callback does on an error is decided elsewhere, and it would mix up an empty answer with a real failure. It would also leave the incomplete reset in place for any two campaigns that pass through one holder. Keeping the load result as it is and making the binding correct is the narrower change.

I put the work in MixedCaseViewHolder, as clear, collapse and expand. The holder owns the views and lives exactly as long as the remembered size needs to live. If the adapter kept the size, it would have to map it back to holders. onBindViewHolder then reads as a clear followed by either a filled, expanded card or a collapsed one.

Collapsing has to be safe to repeat. If a holder is bound to two empty campaigns in a row, a naive second collapse would store the zeros it wrote itself, and the card could never grow again. A collapsed flag prevents that. With a wrap-content height, which is -2, and a top margin of 16, the first collapse stores -2 and 16 and writes 0 and 0, the second changes nothing in the parameters, and the next expand writes -2 and 16 back and clears the flag.

Layout parameters need some care at bind time, because RecyclerView may check or replace them only after the bind returns. The card is probably inflated against its parent and so already has them, but collapse copes with there being none: it hides the view and leaves the flag false. Margins exist only on MarginLayoutParams, so both directions check the type. If plain parameters were converted to margin ones in between, the stored margins are still 0, which is the right value to restore.

For the images, cancelling the Picasso request comes before resetting the drawable, otherwise a late response could undo the reset. I don't reset to null outright. The layout may give either image view a default drawable, and a campaign with an empty background string would then lose it, which would be a new fault on a good card. So the holder notes the drawable each view has at construction and clear restores that one. If there is no default, the noted value is null and the view simply ends up empty.

The bottle view is the one part I leave out of the reset on purpose. A collapsed card never displays it, and a campaign with a case is given its own bottles when it is bound. Passing an empty list just to tidy up would rely on MixedCaseBottlesView accepting one, which I would have to check for no visible gain. A comment in clear says so, because the omission would otherwise look like an oversight.

Tracking moves inside the branch that has a case. The call keeps the same arguments, getHeaderCount(), "Id" and the campaign id, and still comes last, after the card is filled. The difference someone reading the numbers would notice is that binds without a case no longer count as shown. That is the intent: a band of zero height was not seen by anyone. Binds with a case are counted exactly as they are now.

MerchandizingHomeAdapter constructs this adapter with itself and the activity, and the click listener reads the adapter's activity and getBandSource. None of that is affected. Four comments do need to follow the behaviour: the file's opening description, the remark in onLoadError that binding skips filling the card, the one in onBindViewHolder saying that the card's visibility is not changed when no case is loaded, and the one claiming that tracking runs whether or not a case loaded. One limit remains, in that any spacing drawn by an item decoration around the band would still be there, since the holder has no control over it.

A test should bind one holder to a campaign with a case, then to one without, and check that visibility is GONE, height and vertical margins are 0, a tap on the card starts nothing, and no shown event is sent. It should then bind the empty campaign once more, followed by one with a case, and check that the original height and margins return. That last sequence is the one that guards the collapsed flag. A bind with an empty image address should also be covered, to pin down that the layout's own drawable comes back instead of the earlier artwork.

@@ -5,10 +5,12 @@
  * campaign to the callback, with the first returned case attached or left null. onBindViewHolder
  * later reads that campaign back through getItem3 and fills a MixedCaseViewHolder created by
  * onCreateViewHolder. It also attaches one MixedCaseClickListener to both the button and the whole
- * card, so either tap opens the case screen.
+ * card, so either tap opens the case screen. A campaign without a case collapses its card, which
+ * then takes no room in the list and is not tracked as shown.
  */
 package market;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,7 @@
         }
 
         // A failed HTTP status or a swallowed IOException leaves mixedCase null, yet onSuccess is
-        // still called. onBindViewHolder then skips filling the card for that campaign.
+        // still called. onBindViewHolder then collapses the card for that campaign.
         campaign.loadedMixedCase = mixedCase;
         callback.onSuccess(campaign);
     }
@@ -120,17 +122,13 @@
         final MixedCaseViewHolder vh = (MixedCaseViewHolder) holder;
         MerchandizingCampaign campaign = (MerchandizingCampaign) getItem3(i);
 
-        // Holders are recycled, so every field is cleared first. Otherwise a card bound earlier
-        // would keep its price, texts and shipping notice when the new campaign has no case.
-        vh.priceView.reset();
-        vh.whatsInTheCaseButton.setText(null);
-        vh.heading.setText(null);
-        vh.subheading.setText(null);
-        vh.shippingIncludedGroup.setVisibility(View.GONE);
-
-        // With no loaded case the card stays cleared, and its visibility is not changed here.
+        // Holders are recycled, so the card is cleared first. Otherwise it would keep the images,
+        // texts and click target of the campaign it was bound to earlier.
+        vh.clear();
+
+        // The card is shown at its full size only when there is a case to put on it.
         if (campaign.loadedMixedCase != null) {
-            vh.itemView.setVisibility(View.VISIBLE);
+            vh.expand();
 
             // fit() scales the image to the ImageView's measured size, and centerInside keeps the
             // whole image visible within it. The null argument means no load callback.
@@ -190,11 +188,13 @@
                 shippingIncludedText.setText(text);
                 vh.shippingIncludedGroup.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Tracking runs on every bind, whether or not a case loaded, with the campaign id as its
-        // extra attribute.
-        trackBandShown(getHeaderCount(), "Id", campaign.config.campaignId);
+
+            // Tracking runs on every bind that shows a case, with the campaign id as its extra
+            // attribute. A collapsed card is never seen, so it is not reported.
+            trackBandShown(getHeaderCount(), "Id", campaign.config.campaignId);
+        } else {
+            vh.collapse();
+        }
     }
 
     @Override
@@ -216,6 +216,16 @@
         public final Button whatsInTheCaseButton;
         public final MixedCaseBottlesView bottlesView;
 
+        // What the layout itself puts in the image views, restored whenever the card is cleared.
+        private final Drawable defaultBackground;
+        private final Drawable defaultForeground;
+
+        // Size and spacing of the card before it was collapsed, valid only while collapsed is true.
+        private boolean collapsed;
+        private int cardHeight;
+        private int cardTopMargin;
+        private int cardBottomMargin;
+
         public MixedCaseViewHolder(View itemView) {
             super(itemView);
             whatsInTheCaseButton = itemView.findViewById(R.id.whats_in_the_case);
@@ -227,6 +237,76 @@
             priceView = itemView.findViewById(R.id.price);
             shippingIncludedText = itemView.findViewById(R.id.shipping_included_text);
             shippingIncludedGroup = itemView.findViewById(R.id.shipping_included_group);
+            defaultBackground = backgroundImage.getDrawable();
+            defaultForeground = foregroundImage.getDrawable();
+        }
+
+        /**
+         * Removes everything an earlier campaign left on the card. The bottles are not touched: a
+         * collapsed card never shows them, and the next case replaces them.
+         */
+        public void clear() {
+            clearImage(backgroundImage, defaultBackground);
+            clearImage(foregroundImage, defaultForeground);
+            priceView.reset();
+            whatsInTheCaseButton.setText(null);
+            heading.setText(null);
+            subheading.setText(null);
+            shippingIncludedGroup.setVisibility(View.GONE);
+            whatsInTheCaseButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the card and gives up its room. RecyclerView still reserves the height and margins
+         * of a child that is GONE, so both are set to zero and remembered for expand.
+         */
+        public void collapse() {
+            itemView.setVisibility(View.GONE);
+
+            // A second collapse in a row must not remember the zeros written by the first one.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed || params == null) {
+                return;
+            }
+
+            cardHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                cardTopMargin = margins.topMargin;
+                cardBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the card, with the size and spacing it had before collapse if it was collapsed.
+         */
+        public void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = cardHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = cardTopMargin;
+                margins.bottomMargin = cardBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
+
+        // The pending load is cancelled first, so a late response cannot bring the old image back.
+        private static void clearImage(ImageView view, Drawable defaultImage) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(defaultImage);
         }
     }
 }
